Saving a string today truncates the target file first and only then writes the new text. If the process dies, the storage fills up or the write throws partway, the cached data is left empty or cut short. The next read returns that fragment as if it were valid content. A failed write with no content also wipes the old file.

Saving should be all-or-nothing. Readers see either the complete previous text or the complete new text. A failed save leaves the previous file untouched and leaves no extra files behind.

`writeFile` builds a `FileWriter` straight on the target path. The comment beside it already states that this truncates an existing file. The sequence is: open the file (length becomes zero), wrap it in a `BufferedWriter`, write `content`, flush, and close both writers in `finally`. Between the truncation and the final flush, the file on disk holds either nothing or only a prefix of the new text.

This matters because `writeFile` is the persistence path for the CMS cache. `CacheWriteTask` and `CmsFileStore` write cache files through it, and `CmsFileStore` reads them back with `readFile` after an `exists` check. `readFile` cannot tell a truncated file from a complete one; it returns whatever characters are there. A process kill or a full disk during a cache write therefore turns into corrupt cached data on the next start.

The same flaw shows up without any crash. If `content` is null, `bufferedWriter.write(content)` throws and the method returns false, but `new FileWriter(file)` has already run. The old cache file is gone even though the call reported failure. A failed write should not be destructive.

The standard remedy is to write the full text to a sibling file, force it to storage, and rename that sibling over the target. On Android, as on other Linux systems, rename within one directory replaces an existing file in a single step. Any reader then opens either the old inode or the new one, never a mixture. If anything fails before the rename, the target has not been touched at all.

I considered keeping the in-place write and only adding a `getFD().sync()` at the end. That narrows the window for lost buffered data, but the truncate-then-write gap remains, so it does not solve the problem. I also considered `File.createTempFile` for the sibling name. It gives unique names, which would avoid contention between two writers of the same path. The cost is that a file left behind by a killed process would never be overwritten again, so leftovers could pile up in the cache directory. A deterministic sibling name, a dot, the target's name and a `.tmp` suffix, means a leftover is simply truncated and reused by the next save of the same path. Anything that deletes the cache directory wholesale, as the base-dir cleanup does through `deleteFile`, sweeps it away too. The leading dot also keeps it out of casual directory listings.

A deterministic name brings one new risk: two threads saving the same path at once would write into the same sibling. The old code was already racy in that case, because two `FileWriter`s truncated and interleaved into the same file. Now the rename would publish whatever mix ended up in the sibling. Marking `writeFile` as `static synchronized` removes that risk. The writes here are small cache payloads, so serializing them on the class lock costs little. Adding `synchronized` to a static method is source and binary compatible for every caller.

The sibling must sit in the target's own directory so the rename never crosses file systems. I therefore resolve the target with `getAbsoluteFile()` before taking its parent. A relative path like "cache.json" would otherwise have a null parent. For a path with no parent at all, such as the root, the helper throws an `IOException`. That lands in the existing `catch (Exception e)` and yields false, which matches today's outcome, since a `FileWriter` on "/" also throws. A missing parent directory still makes the method return false, now because the `FileOutputStream` on the sibling throws. The comment about that case remains true and moves next to the sibling creation.

For the write itself I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter` with no explicit charset. That keeps the platform default charset that `FileWriter` used, so the bytes on disk do not change and `readFile`, which also uses the default charset, reads them the same way. The switch is needed only to reach `getFD().sync()`, which `FileWriter` does not expose. The sync must happen before the rename; otherwise a power loss could leave the renamed file pointing at unwritten blocks. The finally block closes the `BufferedWriter` first, which closes the stream beneath it, then calls `IoUtils.safeClose` on the stream again as a no-op. That mirrors the current close order, and `safeClose` probably takes any `Closeable`.

The move lives in its own helper. First it tries a plain `renameTo`. If that fails while the target exists as an ordinary file, it deletes the target and renames again. That fallback is only for file systems that refuse to rename over an existing file. It is the single short non-atomic path, and I document it as such. If the target is a directory, the helper gives up instead of deleting it. Previously a `FileWriter` on a directory threw, and I do not want the new code to remove an empty directory that happens to share the name. When the move fails, I throw an `IOException` naming both paths inside the try. The failure is then logged through the same `Logger.e("saveFile", e)` call as every other failure.

Cleanup is handled in `finally`. I clear the local `tempFile` reference after a successful rename, so any non-null reference at that point means the sibling did not make it into place. A quiet delete then removes it, swallowing and printing any throwable, as `deleteRecursively` does. A failed save thus leaves the directory as it found it, apart from a sibling left by a process that died outright.

Two examples make the difference concrete. For `writeFile("/data/cms/cache_1.json", text)` with the process killed halfway through `write`, the current code leaves cache_1.json holding a prefix of `text`. `readFile` then returns that prefix. With the new lines, only /data/cms/.cache_1.json.tmp holds the prefix, cache_1.json still has its previous complete content, and the next save of that path truncates and reuses the sibling. For `writeFile(path, null)` on an existing file, today the file ends up zero bytes long and the call returns false. Afterwards the call still returns false and logs the exception, but the file keeps its old text and no sibling remains.

Callers keep the same signature and the same return values for success, an empty path and a missing directory. The same text reaches disk in the same charset, and the debug log line is unchanged. The visible differences are all in the failure cases: the previous content survives, and calls for the same or different paths no longer run concurrently. The class header comment still says the helpers "write a String over a file", which no longer describes the mechanism, so I update it. The `java.io.FileWriter` import goes away, and `FileOutputStream` and `OutputStreamWriter` take its place.

Tests should check several cases. A save replaces existing content completely. A save whose write throws, for instance with null content, leaves the original bytes intact and no ".name.tmp" sibling in the directory. A stale sibling left before a save is overwritten and gone afterwards. A target path that is an existing directory returns false and the directory survives. A relative path resolves its sibling in the same directory as the target. Round-tripping non-ASCII text through `writeFile` and `readFile` should still give back the same string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for local files: make directories, read a whole file into a String, write a
- * String over a file, delete a file or a whole tree, and test whether one path lies inside another
+ * Static helpers for local files: make directories, read a whole file into a String, replace a
+ * file's text in one step through a hidden sibling file that is renamed over it, delete a file or
+ * a whole tree, and test whether one path lies inside another
  * once both are canonically resolved. Most failures are logged or printed and returned as an empty
  * string or false rather than thrown. ZipUtils relies on isChildOf to keep extracted entries
  * inside the target directory.
@@ -12,13 +13,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public final class FileUtils {
 
     private static final String[] INVALID_FILENAME_CHARS = {"/", "\\", "?", "*", ":", "<", ">", "|", "\""};
+
+    /**
+     * Suffix of the hidden sibling that writeFile fills before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Does nothing for a null or empty path. mkdirs also creates any missing parents, and its
@@ -85,32 +92,98 @@
 
     /**
      * 保存字符串。
-     */
-    public static boolean writeFile(String filePath, String content) {
+     *
+     * The text replaces the file's previous content as a whole: it is written to a hidden sibling
+     * file, forced to storage and then renamed over the target. If anything fails before the
+     * rename, the previous file stays as it was and false is returned. Writes are serialized so
+     * that two callers never share the sibling file.
+     */
+    public static synchronized boolean writeFile(String filePath, String content) {
         Logger.d("saveFile filePath=" + filePath + ", content:" + content);
         if (StringUtils.isEmpty(filePath)) {
             return false;
         }
-        BufferedWriter bufferedWriter = null;
-        FileWriter fileWriter = null;
-        try {
-            File file = new File(filePath);
-            // FileWriter truncates an existing file, so the content replaces the old text rather
-            // than being appended. A missing parent directory makes this throw, and the method
-            // returns false.
-            fileWriter = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(content);
-            bufferedWriter.flush();
+        File tempFile = null;
+        try {
+            File file = new File(filePath).getAbsoluteFile();
+            // The sibling lives in the target's own directory so the rename stays on one file
+            // system. A missing parent directory makes the write throw, and the method returns
+            // false without touching the target.
+            tempFile = tempFileFor(file);
+            writeToFile(tempFile, content);
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("cannot move " + tempFile + " to " + file);
+            }
+            tempFile = null;
             return true;
         } catch (Exception e) {
             Logger.e("saveFile", e);
             return false;
         } finally {
-            // The BufferedWriter is closed first so it flushes into the FileWriter before that is
-            // closed. Closing the already closed FileWriter again has no effect.
+            // Whatever did not make it into place is removed, so a failed write leaves no
+            // sibling behind.
+            if (tempFile != null) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * The hidden sibling used while saving: a dot, the target's name and TEMP_SUFFIX. A sibling
+     * left by a process that died mid-write is simply truncated and reused by the next save.
+     */
+    private static File tempFileFor(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent directory for " + file);
+        }
+        return new File(parent, "." + file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the content with the platform default charset, as FileWriter did, and forces it to
+     * the storage device before returning so that the rename cannot expose unsynced data.
+     */
+    private static void writeToFile(File target, String content) throws IOException {
+        FileOutputStream outputStream = null;
+        BufferedWriter bufferedWriter = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            bufferedWriter.write(content);
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+        } finally {
+            // The BufferedWriter is closed first so it closes the stream beneath it. Closing the
+            // already closed stream again has no effect.
             IoUtils.safeClose(bufferedWriter);
-            IoUtils.safeClose(fileWriter);
+            IoUtils.safeClose(outputStream);
+        }
+    }
+
+    /**
+     * Moves source over target. On Android rename replaces an existing file in one step, so
+     * readers see either the old or the new content. Where the rename refuses to overwrite, the
+     * old file is deleted and the rename retried; that short window is the only non-atomic path.
+     * A directory at the target is never deleted.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory() || !target.exists()) {
+            return false;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Logger.d("saveFile could not remove " + file);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
